A single left-out list can currently make a whole corridor unreadable. If the JSON omits `reasons`, a metadata block's `vendor_specific_descriptors`, a descriptor's `validate_on` or a vendor-specific descriptor's `options`, parsing fails, and the surrounding contract fails with it. An empty array for the same key is accepted, although it carries the same information.

Please treat these four keys as empty lists when they are absent. Keys whose absence really makes a corridor unusable, such as services, countries and the regular descriptors, must stay required. An explicit null may keep failing. Existing callers must compile unchanged, and the comments should state the new rules.

The response classes here are plain Kotlin data classes that Moshi fills through the constructor. A nullable property such as `label` or `finCollectionId` simply becomes null when its key is absent. A non-null property without a default has no such way out, so Moshi's Kotlin adapters reject the object with a `JsonDataException`. `reasons`, `vendorSpecificDescriptors`, `validateOn` and `options` all fall into that second group, and the comments on the descriptor classes even state that the JSON must supply the last two.

The strictness is out of proportion to what is lost. An empty array is accepted for each of these keys today, so the code that uses them already has to cope with an empty list. An absent key says the same thing, yet it aborts the parse. The damage also spreads upwards: `MetadataResponse` is used for the corridor and for every service, and `RawContractResponse` holds a `List<CorridorResponse>`. One missing `options` deep inside one service therefore takes the corridor and its contract down with it.

A descriptor shows this well. Take `{"rank":1,"name":"account","mapping":"account","validatable":false}`. The nullable properties become null, but `validateOn` has neither a value nor a default, so the parse fails. That happens although `validatable` is false, and a list of moments at which to validate probably has no use in that case. With a default of `emptyList()`, the same input gives a descriptor with rank 1, `validatable` false and an empty `validateOn`.

The metadata block behaves the same way. For `{"descriptors":[]}`, the present class fails because `vendor_specific_descriptors` is missing. With the default in place, the result is a `MetadataResponse` whose `finCollectionId` is null and whose two lists are both empty. That is exactly what `{"descriptors":[],"vendor_specific_descriptors":[]}` already produces, so no caller receives a state that could not occur before.

Constructor defaults are the smallest mechanism that does this. The file already relies on them for the two transient properties, and Moshi's Kotlin adapters leave an absent optional parameter to its default. The alternative is to make the lists nullable, as `label` is, but that would change the property types and force a null check on every reader. A custom adapter would have to be registered wherever the Moshi instance is built, which is far more machinery than four absent keys deserve.

I do not want to give every list a default, because an empty value is not harmless everywhere. `ContractTransformer` groups corridors by country, so a corridor with an empty `countries` list would probably vanish from that map without any error. Missing services would leave nothing to offer, and missing maximums could be mistaken for a corridor without limits. For the regular `descriptors`, an empty list would probably hide a field that the user has to fill in. In all those cases a failed parse is the better signal, and the KDoc should say that the missing default is deliberate, so that nobody adds one later for the sake of symmetry.

Two of the four cases deserve a closer look. A descriptor with `validatable` true and no `validate_on` now parses with an empty list, whereas it fails today. I considered rejecting that combination, but an explicit empty array next to `validatable` true is accepted at present, and a new check would break input that works. A vendor-specific descriptor without `options` likewise becomes one that offers nothing to choose from. That is awkward for a single field, but it is still better than losing the whole contract, and it equals the result of an empty array.

An explicit JSON null is a different matter. A default applies only when the key is absent, so `"reasons": null` still fails against the non-null `List<String>`. Accepting it would need one of the heavier approaches above, so I leave it alone. The header comment currently treats missing and null as one case, and this would become wrong. It has to separate the two, and the comments that call `validateOn` and `options` mandatory have to change as well.

Compatibility is straightforward. The names, types and order of the constructor parameters stay as they are, so positional and named constructor calls still compile, and so do `copy` and destructuring. The cast to `List<CorridorResponse.ServiceResponse>` in `DispatchLambda` concerns a class whose properties do not change. Input that contains all four keys parses to the same values as before, because a value from the JSON takes precedence over the default. `reasons` sits in the middle of the parameter list with required parameters after it, which Kotlin allows.

A test should parse a complete corridor, then remove each of the four keys in turn and compare the result with the one for an empty array. The metadata case is worth checking at both levels, once for the corridor and once inside a service. The opposite direction matters just as much: removing `countries`, `services` or `descriptors` must still throw, and so must an explicit null for `reasons`. One further case should keep a non-empty `validate_on`, to show that the default never replaces a value that was sent.

@@ -2,8 +2,10 @@
  * Models a corridor response decoded with Moshi, where each property's JSON key comes from its
  * field annotation. The top-level class groups currency, services, countries, shared metadata and
  * per-beneficiary-type maximums. The two transient properties are skipped by Moshi, so they keep
- * their empty-string defaults until code assigns them. A non-null property whose JSON key is
- * missing or null makes Moshi's Kotlin adapters fail the parse.
+ * their empty-string defaults until code assigns them. A non-null property without a default makes
+ * Moshi's Kotlin adapters fail the parse when its JSON key is missing. A list that defaults to
+ * emptyList() tolerates a missing key. An explicit JSON null still fails the parse for every
+ * non-null property, with or without a default.
  */
 package com.ralremex.passenger.common.service.response.contract
 
@@ -12,6 +14,13 @@
 import com.ralremex.passenger.common.service.response.country.CountryResponse
 import kotlin.jvm.Transient
 
+/**
+ * A missing reasons key is read as an empty list, because a corridor without reasons is still
+ * usable.
+ *
+ * Services, countries, metadata and maximums have no default on purpose. Reading them as empty
+ * would hide a corridor that cannot be offered, or drop its amount limits unnoticed.
+ */
 data class CorridorResponse(
     @field:JsonName(name = "contract_id") val contractId: String,
     @field:JsonName(name = "currency") val currency: String,
@@ -19,7 +28,7 @@
     @field:JsonName(name = "termination") val termination: String,
     @field:JsonName(name = "current_rendering") val currentRendering: CurrentRenderingResponse?,
     @field:JsonName(name = "deposit_method") val depositMethod: String,
-    @field:JsonName(name = "reasons") val reasons: List<String>,
+    @field:JsonName(name = "reasons") val reasons: List<String> = emptyList(),
     @field:JsonName(name = "services") val services: List<ServiceResponse>,
     @field:JsonName(name = "countries") val countries: List<CountryResponse>,
     @field:JsonName(name = "metadata") val metadataResponse: MetadataResponse,
@@ -62,15 +71,22 @@
 
     /**
      * Used both for the corridor and for each service, so a change here alters both parses.
+     *
+     * The vendor-specific descriptors come on top of the regular ones, so a missing key is read as
+     * an empty list. The regular descriptors stay required, because an empty list in their place
+     * could hide a field that the user has to fill in.
      */
     data class MetadataResponse(
         @field:JsonName(name = "fin_collection_id") val finCollectionId: String?,
         @field:JsonName(name = "descriptors") val descriptors: List<DescriptorResponse>,
-        @field:JsonName(name = "vendor_specific_descriptors") val vendorSpecificDescriptors: List<VendorSpecificDescriptorResponse>
+        @field:JsonName(name = "vendor_specific_descriptors") val vendorSpecificDescriptors: List<VendorSpecificDescriptorResponse> = emptyList()
     ) {
         /**
-         * The nullable fields may be absent in JSON, but validateOn must be present, even if
-         * empty.
+         * The nullable fields may be absent in JSON and are then null. validateOn may be absent
+         * too and is then empty, so a descriptor that is not validatable need not send it.
+         *
+         * validatable itself is always required and is kept as sent, so it can be true while
+         * validateOn is empty.
          */
         data class DescriptorResponse(
             @field:JsonName(name = "rank") val rank: Int,
@@ -81,17 +97,18 @@
             @field:JsonName(name = "masking") val masking: String?,
             @field:JsonName(name = "value") val value: String?,
             @field:JsonName(name = "validatable") val validatable: Boolean,
-            @field:JsonName(name = "validate_on") val validateOn: List<String>,
+            @field:JsonName(name = "validate_on") val validateOn: List<String> = emptyList(),
             @field:JsonName(name = "allow_case") val allowCase: String?
         )
 
         /**
-         * Options is a non-null list, so the JSON must supply it.
+         * Options may be absent in JSON and is then empty, the same result as for an empty array.
+         * Callers must therefore expect a descriptor that offers nothing to choose from.
          */
         data class VendorSpecificDescriptorResponse(
             @field:JsonName(name = "name") val name: String,
             @field:JsonName(name = "label") val label: String?,
-            @field:JsonName(name = "options") val options: List<String>
+            @field:JsonName(name = "options") val options: List<String> = emptyList()
         )
     }
 }
